The drop-down button always opens its menu just below itself, and its arrow always points down. That suits a button at the top of a window. On a button in a bottom bar or a vertical side bar, the menu falls off the natural side and the arrow misleads. Let the owner of a button choose whether the menu opens below, above, to the left or to the right, using the standard Swing side constants, and make the arrow point that way. Any other value should be refused with an IllegalArgumentException. Buttons that choose nothing must look and behave exactly as today.

The place where the menu opens is fixed in one call. When the button becomes selected and has a popup, the item listener runs popup.show with x equal to 0 and y equal to the button's height. Nothing in that call can be influenced from outside, so the menu's top left corner always lands on the button's bottom left corner.

The arrow is fixed in the same way. paintTriangle draws horizontal rows, starting with the widest and shrinking to a single pixel, and it does so in two loops with identical bodies, one for the highlight of a disabled button and one for the triangle proper. The direction is built into the order of those loops. If only the menu moved, a button whose menu opens upwards would still promise a menu underneath, so position and arrow have to come from one setting.

I want that setting to be a property of the button, not of the popup. The popup only learns its coordinates when show is called, and the same popup could reasonably serve two buttons in different bars. The button also paints the arrow, so both consumers of the value live in this class.

For the values I use BOTTOM, TOP, LEFT and RIGHT from SwingConstants. A toggle button already inherits that interface through AbstractButton, so callers can write the constants in the way they know from other Swing components. A new enum would be a little stricter, but it would be a second vocabulary for something Swing already names. The price of int constants is that a caller can pass nonsense such as CENTER, so the setter checks the four accepted values and throws IllegalArgumentException before it stores anything. Quietly treating an unknown value as BOTTOM would hide the mistake until someone looked at the screen.

Another route is automatic: measure the screen and flip the menu above the button when there is no room below. I leave that out. It would change where existing buttons open their menus, the arrow could only be right if painting repeated the same screen calculation, and it does nothing for a vertical bar where sideways is simply the better direction. An explicit choice is predictable and leaves existing callers alone.

The origin for each side follows from how show works: it takes the popup's top left corner relative to the button. Take a button of 100 by 30 and a menu whose preferred size is 120 by 80. Today show receives 0 and 30, whatever the surroundings. With the new calculation BOTTOM still gives 0 and 30, TOP gives 0 and -80, LEFT gives -120 and 0, and RIGHT gives 100 and 0. Above, the menu's lower edge touches the button's top edge; on the left, its right edge touches the button's left edge.

TOP and LEFT need the popup's size before it is shown, when its actual width and height may still be zero. I therefore ask for getPreferredSize, which is what an unshown menu can answer sensibly. Only those two cases ask for it, so the default path does no more work than before. There is one limit to accept: a menu that fills itself in a popupMenuWillBecomeVisible listener is measured before those items exist, and would then sit too low or too far right. Such a menu has to be filled before the button is pressed if it is to open on one of those two sides.

Near a screen edge, JPopupMenu itself moves a menu that would not fit. That applies to the new sides just as it does to the current one, and I add no second correction on top. A menu sent upwards from a button at the very top of the screen may therefore overlap the button, which is what a poor choice of side ought to look like rather than something to override silently.

For the arrow I pull the drawing of the shape into one helper and let paintTriangle deal only with colours and translation. The two copied loops would otherwise each need four variants. The helper walks over size lines; for BOTTOM and RIGHT the first line is the widest and the tip comes last, and for TOP and LEFT it is the reverse. LEFT and RIGHT draw columns where the other two draw rows.

The default must stay the same to the pixel. With size 4, mid is 1, and the present loop draws row 0 from -2 to 4, row 1 from -1 to 3, row 2 from 0 to 2 and row 3 at 1 alone. The helper with BOTTOM gives the half width as size - 1 - j, which runs 3, 2, 1, 0 over the same rows, so the four lines are identical. With TOP the half width is j, so row 0 is the single pixel at 1 and row 3 runs from -2 to 4.

Sideways, the columns start at -1 and are centred on row size / 2. For size 4 and RIGHT, column -1 covers rows -1 to 5 and column 2 is the single pixel at row 2; LEFT mirrors that. The y passed in is half the height less half the arrow size, so the tip falls on half the button's height. The columns span -1 to 2, which lies inside the -2 to 4 that the downward arrow already occupies, so the space reserved at the right needs no change. The arrow stays on the right of the button even for LEFT: it indicates direction, and moving it would alter the layout of text and icon.

The disabled look keeps its order: a highlight copy shifted one pixel down and right, then the shadow triangle over it. The present code sets the shadow colour once before the highlight and again after it; the first has no effect on what is drawn, so one setting is enough. Translation and colour are still put back at the end.

Changing the side has to repaint the button, because the arrow is part of its face. It does not need a new layout, since neither the margin nor the preferred size depends on the direction. If the menu happens to be open at that moment it stays where it is, and the new side counts from the next opening.

Tests should pin three things. A button that sets nothing reports BOTTOM and opens at 0 and its own height; a popup subclass that records the arguments of show can check this and the other three sides without a real screen position. An unsupported value throws and leaves the earlier side in place. For the arrow, painting into a BufferedImage and comparing the widest line with the tip for each side catches a swapped direction. The program already builds these buttons from a text and a popup, and that use stays valid because the choice is made through a separate setter and no constructor changes.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -35,6 +36,8 @@
 
 	private int arrowSize;
 
+	private int popupSide = BOTTOM;
+
 	private Insets defaultInsets;
 
 	/**
@@ -154,6 +157,32 @@
 		if (popup != null) {
 			popup.addPopupMenuListener(popupAdapter);
 		}
+	}
+
+	/**
+	 * Imposta il lato del bottone su cui si apre il PopupMenu. La freccia punta verso lo stesso
+	 * lato.
+	 * 
+	 * @param popupSide {@link #BOTTOM} (predefinito), {@link #TOP}, {@link #LEFT} o {@link #RIGHT}
+	 * @throws IllegalArgumentException se il valore non e uno di quelli elencati
+	 */
+	public void setPopupSide(int popupSide) {
+		if (popupSide != BOTTOM && popupSide != TOP && popupSide != LEFT && popupSide != RIGHT) {
+			throw new IllegalArgumentException("popupSide must be BOTTOM, TOP, LEFT or RIGHT");
+		}
+
+		this.popupSide = popupSide;
+		// Only the arrow changes. A popup that is already open stays where it is.
+		repaint();
+	}
+
+	/**
+	 * Restituisce il lato del bottone su cui si apre il PopupMenu.
+	 * 
+	 * @return {@link #BOTTOM}, {@link #TOP}, {@link #LEFT} o {@link #RIGHT}
+	 */
+	public int getPopupSide() {
+		return popupSide;
 	}
 
 	/**
@@ -269,7 +298,7 @@
 		if (getArrowSize() > 0) {
 			// The arrow is drawn inside the extra right margin that setArrowSize added, centred
 			// vertically.
-			paintTriangle(g, getWidth() - getMargin().right + 2, getHeight() / 2 - getArrowSize() / 2, getArrowSize(), isEnabled());
+			paintTriangle(g, getWidth() - getMargin().right + 2, getHeight() / 2 - getArrowSize() / 2, getArrowSize(), getPopupSide(), isEnabled());
 		}
 	}
 
@@ -294,53 +323,76 @@
 	}
 
 	/**
-	 * Draws a downward triangle of size rows, with widths 2*size-1 down to 1. For size 4, mid is 1
-	 * and the top row runs from x-2 to x+4. The translation and colour are restored afterwards.
-	 */
-	private void paintTriangle(Graphics g, int x, int y, int size, boolean isEnabled) {
+	 * Draws a triangle that points to the given side. The translation and colour are restored
+	 * afterwards.
+	 */
+	private void paintTriangle(Graphics g, int x, int y, int size, int side, boolean isEnabled) {
 
 		Color oldColor = g.getColor();
-		int j = 0;
-		int mid = size / 2 - 1;
 		g.translate(x, y);
 
 		if (isEnabled) {
 			g.setColor(SystemColor.controlDkShadow);
 		} else {
-			g.setColor(SystemColor.controlShadow);
-		}
-
-		// A disabled button gets a highlight copy one pixel down and right, then the shadow
-		// triangle on top, for an etched look.
-		if (!isEnabled) {
+			// A disabled button gets a highlight copy one pixel down and right, then the shadow
+			// triangle on top, for an etched look.
 			g.translate(1, 1);
 			g.setColor(SystemColor.controlHighlight);
-			for (int i = size - 1; i >= 0; i--) {
-				g.drawLine(mid - i, j, mid + i, j);
-				j++;
-			}
+			drawTriangleLines(g, size, side);
 			g.translate(-1, -1);
 			g.setColor(SystemColor.controlShadow);
 		}
-
-		j = 0;
-		for (int i = size - 1; i >= 0; i--) {
-			g.drawLine(mid - i, j, mid + i, j);
-			j++;
-		}
+		drawTriangleLines(g, size, side);
 
 		g.translate(-x, -y);
 		g.setColor(oldColor);
 	}
 
+	/**
+	 * Draws the triangle as size lines, the widest 2*size-1 pixels long and the tip a single pixel.
+	 * For size 4 and BOTTOM, mid is 1 and the top row runs from -2 to 4.
+	 */
+	private void drawTriangleLines(Graphics g, int size, int side) {
+		int mid = size / 2 - 1;
+		boolean tipFirst = side == TOP || side == LEFT;
+
+		for (int j = 0; j < size; j++) {
+			int i = tipFirst ? j : size - 1 - j;
+
+			if (side == LEFT || side == RIGHT) {
+				// Columns start at -1, which keeps them around the same middle as the rows.
+				g.drawLine(j - 1, size / 2 - i, j - 1, size / 2 + i);
+			} else {
+				g.drawLine(mid - i, j, mid + i, j);
+			}
+		}
+	}
+
 	private class ItemAdapter implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 
 			int state = e.getStateChange();
 
 			if (state == ItemEvent.SELECTED && popup != null) {
-				// The popup opens just below the button's bottom edge.
-				popup.show(JDropDownButton.this, 0, JDropDownButton.this.getHeight());
+				Point origin = getPopupOrigin();
+				popup.show(JDropDownButton.this, origin.x, origin.y);
+			}
+		}
+
+		/**
+		 * Top left corner of the popup, relative to the button, so that it touches the chosen side.
+		 * The preferred size is used because the popup may not have been laid out yet.
+		 */
+		private Point getPopupOrigin() {
+			switch (popupSide) {
+			case TOP:
+				return new Point(0, -popup.getPreferredSize().height);
+			case LEFT:
+				return new Point(-popup.getPreferredSize().width, 0);
+			case RIGHT:
+				return new Point(JDropDownButton.this.getWidth(), 0);
+			default:
+				return new Point(0, JDropDownButton.this.getHeight());
 			}
 		}
 	}
